Importing bills from a mailbox always visits up to the 200 newest messages, and that number is fixed. Every visited message costs a blocking header fetch over POP3 before any result reaches the user. A user who just wants a quick check for the latest statement cannot ask for fewer messages, and a user with a long backlog cannot ask for more. The page starting the import should be able to pass how many of the newest messages to scan. Existing callers of the current entry point must keep today's behaviour, and a missing or nonsensical limit should fall back to the current default.

Today the scan depth is set in one place. `fetchPopMessageCount` sets `_maxNum` to `popMsgList.length`. It then sets `_minNum` to 1 when the list has fewer than 200 entries, and to `_maxNum - 200 + 1` otherwise. The loop walks from `_maxNum` down to `_minNum`, calling `fetchPopMessage` for each number, and each call does a `retrieveMessageTop` of 50 lines. So the literal 200 sets both how long the user waits and how far back bills can be found. Nothing outside that one line can influence it.

The whole scan runs synchronously on the thread that calls `searchStatus2`. Between status 20 (connected) and status 30 (bills found) the page gets no notification. A smaller depth would make a routine "check for this month's bill" much faster. A larger one would let a first import reach older statements. The date cutoff (`lastSentTime`) already stops the loop early on a dated keyword message that is not newer than the last import. That helps repeat scans, but it does nothing for a first scan or for a mailbox where the cutoff is 0.

The wanted outcome is a caller-chosen limit with a default equal to today's 200. I want to keep `searchStatus2(userMail, notificationName)` exactly as it behaves now. Other view services refer to this service by its simple class name. That suggests the web page reaches its methods by name, so a page already calling `searchStatus2` must keep working untouched.

The obvious design is an overload of `searchStatus2` with an extra int. I am avoiding that because dispatch from the page is probably by method name. Two public methods with the same name could make that lookup ambiguous or pick the wrong one. A separately named entry point, `searchStatus2WithLimit(userMail, scanLimit, notificationName)`, sidesteps the question. The page has to call it by that name. Its parameter order follows `searchStatus`, which already takes an int between the mail address and the notification name, so ints evidently pass through the bridge. The old method becomes a one-line delegate that passes the default.

The default gets a named constant, `DEFAULT_SCAN_LIMIT = 200`, next to the POP3 timeout constants. It sits there because it is the same kind of tuning value. It is used in three places: the delegate, the fallback for bad input, and the initial value of the new field.

The limit has to reach `fetchPopMessageCount`, which is three calls deep (`searchStatus2WithLimit` → `checkPopAccount` → `fetchPopMessageCount`). One option is to thread it through as a parameter. The other is to keep it in a field, as this class already does for `_minNum`, `_maxNum`, `_curNum` and `_maxSentDateTime`. The class is explicitly built around per-scan state held in fields, with one scan per instance at a time. A field `_maxScanCount` fits that pattern and leaves the signature of `checkPopAccount` alone. That matters because its parameter list is already long and it has nothing to do with scan depth.

The field must be set at the start of every scan, in the same reset block that zeroes the counters and creates a fresh `_resultData`. Otherwise a limited scan would leak its limit into a later call of plain `searchStatus2`. Since `searchStatus2` now always passes `DEFAULT_SCAN_LIMIT`, and the new method always assigns `_maxScanCount` before calling `checkPopAccount`, each scan runs with exactly the limit it was started with.

For input validation, I take a value of 0 or less to mean "not given" and fall back to the default. A page that forgets the argument, or sends an empty value that the bridge probably turns into 0, then gets today's behaviour instead of a scan that does nothing. I do not add an upper cap. A caller asking for more messages than the mailbox holds already gets the whole mailbox, because the existing `length < limit ? 1 : ...` shape handles it. Inventing an arbitrary ceiling would be a separate policy decision.

The formula keeps its current shape with `_maxScanCount` in place of 200: `_minNum = popMsgList.length < _maxScanCount ? 1 : _maxNum - _maxScanCount + 1`. With the default, nothing changes. For 350 messages it still gives `_maxNum` 350 and `_minNum` 151, and for 50 messages it still gives 1 to 50. At exactly 200 messages the old line gives 200 - 200 + 1 = 1, and so does the new one. With a limit of 20 on 350 messages, the old code would visit 151 to 350, while the new code visits 331 to 350. That is twenty header fetches instead of two hundred.

The edge case I care most about is a limit of 1. When the mailbox has one message, `1 < 1` is false, so `_minNum` is 1 - 1 + 1 = 1. For 350 messages, `_minNum` equals `_maxNum` = 350, so the loop runs once on the newest message. `checkBillCount` then sees `_curNum == _minNum` after that single step and finishes the scan normally, either uploading or posting status 70. The empty mailbox never reaches the formula, because the `length <= 0` branch returns first. So `_minNum` is always at least 1, which the reset comment in `searchStatus2` relies on.

Nothing else in the flow changes. The cutoff test in `fetchPopMessage` can still end the loop early by setting `_curNum` to `_minNum`. The keyword check, the saving of files, the upload, and the status codes 10 through 99 are all untouched. The notification payload keeps the same `BillParserTaskResultData` shape, and the server protocol is unchanged because the limit never leaves the device.

I also add a debug log of the computed range and limit right after `_minNum` is set, in the same style as the existing "listMsg succeeded" log. When a scan finds no bills, this shows at once whether a narrow limit was the reason. Several comments become stale and need fixing: the file header says the scan walks "the newest messages" with no bound, the `_minNum` field comment does not say where its value comes from, and the example comment above the formula states 200 as if it were fixed. Each gets reworded to name the limit and its default. The opening comment of `fetchPopMessageCount` also gets a note that the range is bounded by the scan limit.

A test should check the computed range for a few mailbox sizes and limits. With the default limit: 350 gives 151 to 350, 200 gives 1 to 200, and 50 gives 1 to 50. With limit 20 on 350 it should give 331 to 350, and limit 1 on 350 should give a single step at 350. Limit 0 and a negative limit should behave exactly like 200. A second check should start a limited scan and then a plain `searchStatus2` on the same instance, and confirm the second one uses 200 again.

Callers that keep using `searchStatus2` see no difference at all. The only visible addition is the new public method, which a page opts into by name when it wants a different depth.

@@ -4,7 +4,8 @@
  * queue calls to the cloud web service and post its raw reply. searchStatus2 runs the local path
  * in order: it resets the scan state, then checkPopAccount gets the password and a connected POP3
  * client, and fetchPopMessageCount walks the newest messages one at a time through
- * fetchPopMessage. Each step calls checkBillCount, which acts only once the scan has finished; it
+ * fetchPopMessage, visiting at most 200 of them unless searchStatus2WithLimit asks for another
+ * number. Each step calls checkBillCount, which acts only once the scan has finished; it
  * then hands off to uploadBillFile, which zips, uploads, stores the returned bills and calls
  * refreshBills. The _curNum, _minNum, _maxNum, _maxSentDateTime and _resultData fields carry state
  * between these calls, so only one scan may run at a time on an instance.
@@ -71,6 +72,11 @@
 	 * step after ten seconds.
 	 */
 	private static final int POP3_SO_TIMEOUT_MS = 10000;
+	/**
+	 * Number of newest messages a scan visits when the caller gives no limit or a limit of 0 or
+	 * less; searchStatus2 always uses it.
+	 */
+	private static final int DEFAULT_SCAN_LIMIT = 200;
     /**
      * Subdirectory created inside each scan's working directory, so that directory exists before
      * any message is saved; checkBillCount subtracts it from the file count, and uploadBillFile
@@ -89,7 +95,8 @@
      */
     String  _taskId;
     /**
-     * Lowest POP3 message number the scan will visit; the scan ends when _curNum reaches it.
+     * Lowest POP3 message number the scan will visit; the scan ends when _curNum reaches it. It is
+     * placed so that no more than _maxScanCount messages are visited.
      */
     int     _minNum      = 0;
     /**
@@ -97,6 +104,11 @@
      * visited.
      */
     int     _maxNum      = 0;
+    /**
+     * Largest number of messages the current scan may visit, counted down from _maxNum; set at
+     * the start of each scan and used by fetchPopMessageCount to place _minNum.
+     */
+    int     _maxScanCount = DEFAULT_SCAN_LIMIT;
     /**
      * Message number being processed; fetchPopMessage and saveMessageToFile read it instead of
      * taking a parameter, and fetchPopMessage can set it to _minNum to stop the scan early.
@@ -325,10 +337,27 @@
 	/**
 	 * 账单分拣及上传
 	 *
+	 * Scans at most the default number of newest messages; same as searchStatus2WithLimit with a
+	 * limit of 200.
+	 *
 	 * @param userMail
 	 * @param notificationName
 	 */
 	public void searchStatus2(final String userMail, final String notificationName) {
+		searchStatus2WithLimit(userMail, DEFAULT_SCAN_LIMIT, notificationName);
+	}
+
+	/**
+	 * 账单分拣及上传
+	 *
+	 * Scans at most scanLimit of the newest messages in the mailbox. A smaller limit finishes
+	 * sooner but may miss older bills; a limit of 0 or less uses the default of 200.
+	 *
+	 * @param userMail
+	 * @param scanLimit
+	 * @param notificationName
+	 */
+	public void searchStatus2WithLimit(final String userMail, int scanLimit, final String notificationName) {
 		// Everything below, including POP3 network I/O, upload and database writes, runs on the
 		// calling thread and blocks until the scan finishes or fails.
 		try {
@@ -339,6 +368,9 @@
 	        _maxNum      = 0;
 	        _curNum      = 0;
 	        _maxSentDateTime = 0;
+	        // Set on every scan so an earlier limited scan never carries over; a limit of 0 or less
+	        // falls back to the default instead of producing an empty scan.
+	        _maxScanCount = scanLimit > 0 ? scanLimit : DEFAULT_SCAN_LIMIT;
 	        this._resultData = new BillParserTaskResultData();
 	
 	        //Prepare
@@ -625,7 +657,8 @@
 	 */
 	private void fetchPopMessageCount(POP3Client pop3Client, final String userMail,
 			String notificationName) throws InterruptedException{
-		// Finds the range of messages to scan and the time cutoff, then feeds messages one at a
+		// Finds the range of messages to scan, bounded by _maxScanCount, and the time cutoff,
+		// then feeds messages one at a
 		// time to fetchPopMessage, newest-numbered first.
 		POP3MessageInfo[] popMsgList = null;
 		try{
@@ -657,10 +690,13 @@
 		}
 		SSLog.d("BillParserViewService.fetchPopMessageCount()", "Pop3 listMsg succeeded. msgCount:" + popMsgList.length);
 		
-		// Example: 350 messages gives _maxNum 350 and _minNum 151, so at most the 200
-		// highest-numbered messages are visited; 50 messages gives 1 to 50.
+		// Example with the default limit of 200: 350 messages gives _maxNum 350 and _minNum 151,
+		// so at most the 200 highest-numbered messages are visited; 50 messages gives 1 to 50.
+		// A limit of 20 on 350 messages gives 331 to 350, and a limit of 1 visits only the newest.
 		_maxNum = popMsgList.length;
-		_minNum = popMsgList.length < 200 ? 1 : _maxNum - 200 + 1;
+		_minNum = popMsgList.length < _maxScanCount ? 1 : _maxNum - _maxScanCount + 1;
+		SSLog.d("BillParserViewService.fetchPopMessageCount()",
+				"Scan range:" + _minNum + "-" + _maxNum + " limit:" + _maxScanCount);
 		//Fetch Message List
 		String keywordsFormat = AppService.singleton().getTextByKey("const.billKey");
         // The keyword list comes from a comma-separated app text; a subject must contain at least
